The magnesium-with-acid screen pairs list entries with their equations through a switch on the entry id, and its default branch shows the acetic acid equations for every id above 3. If the acid name list ever gets a sixth entry, or its order drifts, the screen quietly shows acetic acid reactions under the wrong acid. I want each acid's equations kept as data in the list's order, the list to offer only acids that have equations, and an unknown id never to show another acid's reactions. The text shown for the five current acids must stay exactly as it is.

Right now `getData` adds one `RawMaterialInfo` per entry of `ConstantParameters.SuanRongYeNames`, using the loop index as the id. `click` then switches on that id. Cases 0 to 3 build the hydrochloric, sulfuric, nitric and carbonic acid texts. The `default` branch builds the acetic acid text, and it catches every id that is not 0 to 3, not only 4. The comments already admit this: the names array order must match the case order, and any id above 3 shows acetic acid.

The weakness is that the link between the list and the chemistry lives in two places that nothing ties together. The list length comes from the names array, and the set of acids that really have equations comes from the switch. If someone adds an acid name and forgets to add a case, tapping it shows magnesium acetate reactions under the new acid's name. That is wrong data presented with confidence, which is the worst outcome for a teaching screen.

I want to turn the switch into one ordered table, a static `String[][] EQUATIONS`. Row i holds the equation lines for list entry i, with a short comment naming the acid on each row. `click` then joins the row with `"\n"` and passes it to `setTV`. Keeping each equation as its own array element also makes the nitric acid row read clearly: it simply has four elements where the others have three, instead of a long string with embedded newlines. To join, I use `android.text.TextUtils.join`, which is part of the platform the file already builds on. `String.join` would need a newer API level, and a hand-rolled `StringBuilder` loop would add noise.

I could keep the switch and only make the default case show an error text. That would still leave the list showing acids the switch cannot answer, and it would bring in a new user-facing message. Driving both sides from the table fixes the cause instead. `getData` loops to `Math.min(SuanRongYeNames.length, EQUATIONS.length)`, so an acid without equations never shows up as a tappable entry. In `click`, an id outside the table's range returns right after `super.click(info)` without touching the text. The previous text stays rather than being replaced by another acid's equations.

For the current data the output does not change. A tap on id 2 used to set "Mg + 4HNO₃（浓） == Mg(NO₃)₂ + 2H₂O + 2NO₂↑\n3Mg + 8HNO₃（稀） == …\nMgO + 2HNO₃ == Mg(NO₃)₂ + H₂O\nMg(OH)₂ + 2HNO₃ == Mg(NO₃)₂ + 2H₂O". Joining the four elements of row 2 with "\n" gives exactly the same string, with the fullwidth parentheses kept. Id 4 still gives the acetic acid text, spelled with `CH3COOH` exactly as now. The difference only shows up with a longer names array. Suppose it had six entries: today a sixth entry with id 5 would appear and show acetic acid. With the change that entry is not listed, and a click carrying id 5 leaves the text untouched.

There are a few edge cases. If the names array were shorter than the table, the loop stops at the names length, as it does now. The images array must still be at least as long as the number of listed entries, so I rewrite the comment in `getData` to say that, and to say that the names order must match the table rows rather than the case order. Negative ids cannot come from this loop, but the range check covers them at no cost. The `init`, `getLayoutId` and adapter calls stay as they are.

Nothing outside the class refers to the switch or to the new table. The home page fragment opens this activity by class, and a test class lists it among the activities it covers. Neither depends on how the text is produced, and the protected overrides keep their signatures.

A test should check that each id from 0 to 4 gives a `setTV` text equal to today's literal strings, character for character, with the nitric acid text containing four lines. It should also check that the number of listed entries equals the smaller of the names length and `EQUATIONS.length`, and that an out-of-range id leaves the text unchanged.

@@ -6,6 +6,7 @@
 package com.example.modulechemistry.reaction;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.example.modulechemistry.ConstantParameters;
 import com.example.modulechemistry.activity.ReactionActivity;
@@ -15,6 +16,29 @@
  * 镁与酸溶液
  */
 public class LiquorAcidityActivity extends ReactionActivity {
+    /**
+     * Row i holds the equation lines shown for list entry i; the row order must match SuanRongYeNames.
+     */
+    private static final String[][] EQUATIONS = {
+            {"Mg + 2HCl == MgCl₂ + H₂↑", //盐酸
+                    "MgO + 2HCl == MgCl₂ + H₂O",
+                    "Mg(OH)₂ + 2HCl == MgCl₂ + 2H₂O"},
+            {"Mg + H₂SO₄ == MgSO₄ + H₂↑", //硫酸
+                    "MgO + H₂SO₄ == MgSO₄ + H₂O",
+                    "Mg(OH)₂ + H₂SO₄ == MgSO₄ + 2H₂O"},
+            // Metallic magnesium yields NO₂ in concentrated and NO in dilute nitric acid, hence four lines.
+            {"Mg + 4HNO₃（浓） == Mg(NO₃)₂ + 2H₂O + 2NO₂↑", //硝酸
+                    "3Mg + 8HNO₃（稀） == 3Mg(NO₃)₂ + 4H₂O + 2NO↑",
+                    "MgO + 2HNO₃ == Mg(NO₃)₂ + H₂O",
+                    "Mg(OH)₂ + 2HNO₃ == Mg(NO₃)₂ + 2H₂O"},
+            {"Mg + H₂CO₃ == MgCO₃ + H₂↑", //碳酸
+                    "MgO + H₂CO₃ == MgCO₃ + H₂O",
+                    "Mg(OH)₂ + H₂CO₃ == MgCO₃ + 2H₂O"},
+            {"Mg + 2CH3COOH == (CH3COO)₂Mg + H₂↑", //醋酸
+                    "MgO + 2CH3COOH == (CH3COO)₂Mg + H₂O",
+                    "Mg(OH)₂ + 2CH3COOH == (CH3COO)₂Mg + 2H₂O"}
+    };
+
     @Override
     protected int getLayoutId() {
         return super.getLayoutId();
@@ -31,9 +55,11 @@
     @Override
     protected void getData() {
         super.getData();
-        // The index becomes the entry id, so the order of SuanRongYeNames must match the case
-        // order in click. SuanRongYeImages needs at least as many elements as the names array.
-        for (int i = 0;i < ConstantParameters.SuanRongYeNames.length;i++){
+        // The index becomes the entry id and selects the row in EQUATIONS, so the order of
+        // SuanRongYeNames must match the table. Only acids with equations are listed, and
+        // SuanRongYeImages needs at least as many elements as are listed.
+        int count = Math.min(ConstantParameters.SuanRongYeNames.length, EQUATIONS.length);
+        for (int i = 0;i < count;i++){
             listRawMaterialInfo.add(new RawMaterialInfo(i,ConstantParameters.SuanRongYeImages[i],ConstantParameters.SuanRongYeNames[i]));
         }
         rawMaterialAdapter.setDataList(listRawMaterialInfo);
@@ -42,28 +68,11 @@
     @Override
     protected void click(RawMaterialInfo info) {
         super.click(info);
-        String data;
-        switch (info.getId()){
-            case 0://盐酸
-                data = "Mg + 2HCl == MgCl₂ + H₂↑\nMgO + 2HCl == MgCl₂ + H₂O\nMg(OH)₂ + 2HCl == MgCl₂ + 2H₂O";
-                break;
-            case 1://硫酸
-                data = "Mg + H₂SO₄ == MgSO₄ + H₂↑\nMgO + H₂SO₄ == MgSO₄ + H₂O\nMg(OH)₂ + H₂SO₄ == MgSO₄ + 2H₂O";
-                break;
-            case 2://硝酸
-                // Nitric acid gets four newline-separated lines, because metallic magnesium yields
-                // NO₂ in concentrated acid and NO in dilute acid.
-                data = "Mg + 4HNO₃（浓） == Mg(NO₃)₂ + 2H₂O + 2NO₂↑\n3Mg + 8HNO₃（稀） == 3Mg(NO₃)₂ + 4H₂O + 2NO↑\nMgO + 2HNO₃ == Mg(NO₃)₂ + H₂O\nMg(OH)₂ + 2HNO₃ == Mg(NO₃)₂ + 2H₂O";
-                break;
-            case 3://碳酸
-                data = "Mg + H₂CO₃ == MgCO₃ + H₂↑\nMgO + H₂CO₃ == MgCO₃ + H₂O\nMg(OH)₂ + H₂CO₃ == MgCO₃ + 2H₂O";
-                break;
-            // Every id above 3, not only 4, shows the acetic acid equations.
-            default://醋酸
-                data = "Mg + 2CH3COOH == (CH3COO)₂Mg + H₂↑\nMgO + 2CH3COOH == (CH3COO)₂Mg + H₂O\nMg(OH)₂ + 2CH3COOH == (CH3COO)₂Mg + 2H₂O";
-                break;
-
+        int id = info.getId();
+        // An id without a row in EQUATIONS leaves the current text instead of showing another acid.
+        if (id < 0 || id >= EQUATIONS.length) {
+            return;
         }
-        setTV(data);
+        setTV(TextUtils.join("\n", EQUATIONS[id]));
     }
 }
